The Italian texts for the materials dashboard cover its three levels unevenly. Creating and removing have a label for materials only, adding has one for colors only, the created count leaves out colors, the "already exists" message leaves out materials, and selecting has a title for materials and an empty-selection alert for collections only. Screens working on suppliers or colors therefore have no accurate Italian wording to show. Please provide the missing Italian wording so each of these actions covers materials, material suppliers and material colors, under keys spelled like their existing counterparts. Existing keys and texts must stay exactly as they are.

The bundle pairs a key string with an Italian text, one annotated field per pair. The dashboard wording works with three levels: materials, material suppliers and material colors. When I compare the keys action by action, the levels do not line up. createNewMaterials_LBL gives "Crea nuovi materiali" with no supplier or color partner, while addColorsLabel gives "Aggiungi colori" with no partner for the other two levels.

The messages have the same kind of hole. totalMaterialObjectsCreated_MSG and totalMaterialSupplierObjectsCreated_MSG count two levels and leave colors out. materialColorsAlreadyExist_MSG and materialSuppliersAlreadyExist_MSG explain a row that cannot be changed, but nothing says so for a material row. selectMaterial_PG_TLE and removeMaterials_LBL speak of materials only, and the only alert beside that title, youMustSelectACollection_ALT, asks for a collection.

The cause is simply that each entry stands alone. Nothing ties a supplier label to its material sibling, so a level without an entry goes unnoticed until a screen asks for it. At that point the screen can borrow the material wording, which is wrong for a supplier, or request a key that this class does not define. Neither gives an Italian user a correct caption.

One alternative is a single pattern per action with a placeholder for the level name, something like a remove text with the noun filled in. I decide against it. The texts here are complete phrases, and the nouns change shape between uses: the existing message about a supplier row says "fornitore di materiale" in running text, while the count says "fornitori materiali". A pattern would need both number and phrasing passed in, and callers would have to format where they now only look up. Separate entries keep the lookup the same for every level.

I also leave the current texts alone instead of widening them to something generic such as "Rimuovi elementi". That would fill the hole with one string, but it would change what existing screens display and make the material captions less precise. Every key present today therefore keeps its value, and the new wording sits under thirteen further keys.

For spelling I follow the nearest existing key in each case. The create, select and remove keys replace Materials or Material with the supplier or color form and keep their suffix, so removeMaterials_LBL gains removeMaterialSuppliers_LBL and removeMaterialColors_LBL. The add action is the odd one, because its color key is addColorsLabel with no underscore and no Material prefix, so its partners are addMaterialsLabel and addSuppliersLabel. The title keys stay singular with a plural text, because selectMaterial_PG_TLE already pairs with "Seleziona materiali".

Two examples show the effect. Looking up totalMaterialColorObjectsCreated_MSG finds no entry in this class now, so the standard bundle lookup moves on to any parent bundle and fails if none has the key; with the new entry it returns "Numero di colori materiali creati:". Looking up removeMaterials_LBL returns "Rimuovi materiali" both before and after, while removeMaterialColors_LBL goes from having no entry here to returning "Rimuovi colori materiali".

Small details in the strings matter because the stored value is what the caller receives. The supplier count ends in a colon with no trailing space, whereas totalObjectsCreated_MSG, a little further down, does end in a space. The color count belongs with the first kind, so it also ends at the colon, and a caller that already puts its own space before the number can treat the levels alike. The material version of the "already exists" message follows the supplier one sentence for sentence, including the instruction to click Crea, so all three give the same direction.

The field names are numbered placeholders, and the comment at the top of the class says they run from 0 to 64. I continue at 65 and go up to 77, but place each field beside the entries it relates to, since a translator checking one action should find its levels close together. That makes the old range false and breaks the sequence, so the comment has to state the new range and mention the placement. Renumbering everything to restore the order would change public field names for no benefit, even though lookups go by the string value.

This only supplies Italian. The default-language bundle and the other language variants probably need the same keys before a screen uses them for every user, and that has to be checked separately. A test should load this class and assert the exact text for each of the thirteen keys, including that the color count has no trailing space. It should also assert that no two fields share a key, since a duplicate could hide one text behind another, and that a few existing keys such as createNewMaterials_LBL and addColorsLabel still return their present wording.

@@ -19,7 +19,8 @@
 @RBUUID("com.calrinor.wc.resource.CollectionRB")
 public final class FlexCollectionRB_it extends WTListResourceBundle {
 	/**
-	 * The field names are plain placeholders numbered 0 to 64. Lookups go by the string value, so
+	 * The field names are plain placeholders numbered 0 to 77. Numbers above 64 are placed beside
+	 * the related entries and not in sequence. Lookups go by the string value, so
 	 * editing a value breaks every lookup that uses the old key, while the field name itself never
 	 * reaches the table.
 	 */
@@ -147,18 +148,48 @@
 	@RBEntry("Crea nuovi materiali")
 	public static final String PRIVATE_CONSTANT_36 = "createNewMaterials_LBL";
 	
+	/**
+	 * Creating, adding, counting, selecting and removing each have wording for all three levels:
+	 * materials, material suppliers and material colors. Keep the levels complete when extending.
+	 */
+	@RBEntry("Crea nuovi fornitori materiali")
+	public static final String PRIVATE_CONSTANT_65 = "createNewMaterialSuppliers_LBL";
+	
+	@RBEntry("Crea nuovi colori materiali")
+	public static final String PRIVATE_CONSTANT_66 = "createNewMaterialColors_LBL";
+	
+	@RBEntry("Aggiungi materiali")
+	public static final String PRIVATE_CONSTANT_67 = "addMaterialsLabel";
+	
+	@RBEntry("Aggiungi fornitori")
+	public static final String PRIVATE_CONSTANT_68 = "addSuppliersLabel";
+	
 	@RBEntry("Aggiungi colori")
 	public static final String PRIVATE_CONSTANT_37 = "addColorsLabel";
 	
 	@RBEntry("Numero di fornitori materiali creati:")
 	public static final String PRIVATE_CONSTANT_38 = "totalMaterialSupplierObjectsCreated_MSG";
 	
+	/**
+	 * Like the material and supplier counts above, this text ends in a colon with no trailing
+	 * space, so the spacing before the number is supplied by the caller.
+	 */
+	@RBEntry("Numero di colori materiali creati:")
+	public static final String PRIVATE_CONSTANT_69 = "totalMaterialColorObjectsCreated_MSG";
+	
 	@RBEntry("Se le righe dei colori dei materiali non sono modificabili, il colore del materiale esiste già. Fare clic su Crea per aggiungere i colori dei materiali al cruscotto.")
 	public static final String PRIVATE_CONSTANT_39 = "materialColorsAlreadyExist_MSG";
 	
 	@RBEntry("Se la riga del fornitore di materiale non è modificabile, il fornitore di materiale esiste già. Fare clic su Crea per aggiungere i fornitori di materiali al cruscotto.")
 	public static final String PRIVATE_CONSTANT_40 = "materialSuppliersAlreadyExist_MSG";
 	
+	/**
+	 * This sentence names the Crea command, as the color and supplier messages above do, so the
+	 * three texts should be retranslated together if that caption changes.
+	 */
+	@RBEntry("Se la riga del materiale non è modificabile, il materiale esiste già. Fare clic su Crea per aggiungere i materiali al cruscotto.")
+	public static final String PRIVATE_CONSTANT_70 = "materialsAlreadyExist_MSG";
+	
 	@RBEntry("Sposta:")
 	public static final String PRIVATE_CONSTANT_41 = "move_LBL";
 	
@@ -174,8 +205,27 @@
 	@RBEntry("Selezionare una raccolta per continuare.")
 	public static final String PRIVATE_CONSTANT_45 = "youMustSelectACollection_ALT";
 	
+	/**
+	 * Each of the three alerts below is a full sentence of its own, so no caller has to insert a
+	 * level name into a shared pattern.
+	 */
+	@RBEntry("Selezionare un materiale per continuare.")
+	public static final String PRIVATE_CONSTANT_71 = "youMustSelectAMaterial_ALT";
+	
+	@RBEntry("Selezionare un fornitore di materiale per continuare.")
+	public static final String PRIVATE_CONSTANT_72 = "youMustSelectAMaterialSupplier_ALT";
+	
+	@RBEntry("Selezionare un colore del materiale per continuare.")
+	public static final String PRIVATE_CONSTANT_73 = "youMustSelectAMaterialColor_ALT";
+	
 	@RBEntry("Seleziona materiali")
 	public static final String PRIVATE_CONSTANT_46 = "selectMaterial_PG_TLE";
+	
+	@RBEntry("Seleziona fornitori materiali")
+	public static final String PRIVATE_CONSTANT_74 = "selectMaterialSupplier_PG_TLE";
+	
+	@RBEntry("Seleziona colori materiali")
+	public static final String PRIVATE_CONSTANT_75 = "selectMaterialColor_PG_TLE";
 	/**
 	 * The trailing space after the colon is part of the stored value and is returned with it.
 	 */
@@ -183,6 +233,16 @@
 	public static final String PRIVATE_CONSTANT_47 = "totalObjectsCreated_MSG";
 	@RBEntry("Rimuovi materiali")
 	public static final String PRIVATE_CONSTANT_48 = "removeMaterials_LBL";
+	
+	/**
+	 * These labels name the level being removed. The plain confirmation below speaks only of the
+	 * selected information, so its text fits all three levels.
+	 */
+	@RBEntry("Rimuovi fornitori materiali")
+	public static final String PRIVATE_CONSTANT_76 = "removeMaterialSuppliers_LBL";
+	
+	@RBEntry("Rimuovi colori materiali")
+	public static final String PRIVATE_CONSTANT_77 = "removeMaterialColors_LBL";
 	/**
 	 * This plain confirmation, the two warnings and the secondary confirmation that follow are
 	 * four separate keys, each translated on its own.
